The video size menu handles bad or badly timed input poorly. A smart focus change that arrives before the main menu item exists crashes the listener. A localized string whose placeholders do not fit its values can take the whole menu down. An unrecognised stored encoding is handed on silently.

The menu should survive all three. An early smart focus change should take effect once the item exists, and an unfillable string should be shown as it stands. An unrecognised encoding should be reported to callers as H264, leaving the saved value alone. Each case, including storing an unrecognised encoding, should log a useful warning.

I start with the smart focus listener, because its failure is certain from the code. When "smart_focus_extension" changes, it sets isSmartFocusOn and at once calls setGray and setEnabled on mainMenuItem. The comment beside those calls already admits that a change arriving before initViews has produced the item fails there. The failure is a NullPointerException thrown inside a callback, so it may well surface in whatever code was announcing the change and not in this menu.

A bare null check would stop the crash and leave a quieter fault behind. isSmartFocusOn would be true, yet nobody would gray out the item when it finally appears, and the user could open a menu that smart focus is meant to block. So the change has to be remembered and applied later. I need a flag saying that the last reported state has not reached the item, and one method that applies it when it can.

With the value "on" and a null mainMenuItem, the present lines set isSmartFocusOn to true and then throw at setGray(true). Under the new lines the same call sets isSmartFocusOn to true, marks the state as held, finds no item, logs a warning and returns. The next time the method runs with an item present, it calls setGray(true) and setEnabled(false) and clears the mark. With "off" or null the pair becomes setGray(false) and setEnabled(true), which is what the else branch does now.

The question is then when to try again. Two moments in this class suit it. One is attach, right after super.attach returns. The other is setMenuItemLayouts, which according to its own comment runs from updateSecondLevelMenu once the second level menu has been created. The main item probably exists by then, since the second level menu hangs off it, but I infer that order. The method therefore checks for null each time and simply keeps holding if the item is still missing.

Order matters in attach. The held state has to be applied before addMenuConfigurationListener is called, because the service may report the current value as soon as a listener is registered. If I applied the held state afterwards, I would have to reason about which value is newer. Applied first, anything the service reports goes through the listener later and wins. The video resolution subclass calls super.setMenuItemLayouts, so the second retry reaches it as well.

I considered applying isSmartFocusOn unconditionally in both places, without a separate flag. That would be shorter, but with no change ever reported it would call setEnabled(true) on the item, overriding any other code that has disabled it for its own reasons. With the flag, the item is touched only when a smart focus change has actually been reported, and once per change, as today.

Next is getSourceString. It fills the resource text from its arguments and then, if resolutionProfileMap has an entry for the same id, passes the result through LocalizeUtil.getLocalizeString again. Nothing guards either call. That helper probably ends in String.format, which throws an IllegalFormatException when a placeholder has no value or a conversion does not match. One faulty translation is then enough to stop the menu being built in that language.

The double pass makes this easier to hit than it looks. Take a text "Saves %1$s%% of space" with the argument "35" and a map entry for the same id holding "35". The first pass gives "Saves 35% of space". The second pass reads "% o" as an octal conversion and, given a string, throws. Under the new lines the second failure is caught and the caller receives "Saves 35% of space", which happens to be exactly the right text.

If the first pass fails, the fallback is the text as it was before that pass, placeholders included, and the map step still runs on it as it does now. A visible "%1$s" is ugly, but it is readable and points straight at the broken string, whereas an empty label would hide the problem. I catch only IllegalFormatException. A missing resource or a fault elsewhere in the helper is a different kind of error, and swallowing it under a message about placeholders would mislead. The warning carries the resource id in hex, the text, the values, whether they came from the arguments or the profile map, and the exception.

The third case is the encoding. getNativeEncodeValue returns whatever is stored under "video_encode_extension", and "H264" is only the default it hands to readString. A stored "h265" or a truncated value goes straight out. Both the high speed and the ordinary video resolution classes read this method and have to work out for themselves what an unknown string means, and they could disagree with the menu about it.

With "h265" stored, the present method returns "h265"; the new one logs the unknown value and returns "H264". "H265" and "H264" come back exactly as before. I do not match case-insensitively, since that would start treating a value as H.265 on a guess. Falling back to the default the method already declares is the conservative reading. I also do not rewrite the preference while reading: a getter that modifies saved settings is surprising, and the bad value is useful evidence when someone looks into the warning.

That makes the comment in setNativeEncodeValue slightly untrue, because a value written there is no longer always what is read back. I correct it, and I warn when an unknown value is about to be stored, since that is the moment when the responsible caller is still on the stack. The write itself still goes ahead. Refusing it would change what the setter does for its callers, and the known call passing "H265" never comes near the warning. Both methods share one small check, so they cannot drift apart on what counts as known.

For messages I use the platform Log class with a tag constant private to this class. I give the constant a specific name, because a plain TAG here could hide one that subclasses inherit from further up. All of these are warnings and not errors, as the menu carries on in every case.

A test should pin down the transitions. Report "on" with no item, then supply one and attach: the item must be gray and disabled. Report "on" and then "off" before the item exists: only the off state may be applied. Attach with no change ever reported: the item must not be touched by this class. For strings, one text that formats cleanly must come out unchanged, and one that fails in the second pass must keep the result of the first. For the encoding, "H265", "H264", "h265" and null should read as "H265", "H264", "H264" and "H264", with the stored value left as it was.

@@ -10,6 +10,7 @@
 package com.huawei.camera2.function.resolution;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.beltevik.sdk.R;
@@ -23,19 +24,29 @@
 import com.huawei.camera2.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
 
 public class VideoExtension extends ResolutionExtension {
+    private static final String VIDEO_TAG = "VideoExtension";
+
     protected String currentResolution;
     protected int currentEncode = 2;
     /**
      * Updated only by the configuration listener.
      */
     private boolean isSmartFocusOn = false;
+
+    /**
+     * True while the last reported smart focus state has not reached mainMenuItem yet, which
+     * happens when the change arrives before the item is created.
+     */
+    private boolean isSmartFocusHeld = false;
 
     /**
      * Used by isValidValue; while it is empty every value counts as invalid.
@@ -103,6 +114,9 @@
         // marked the function detached.
         isDetach = false;
         super.attach(nextMode);
+        // Done before the listener is added, so that a value it reports is never overwritten by an
+        // older one that was held back.
+        applyHeldSmartFocusState();
         if (null != menuConfigurationService && !isDetach) {
             menuConfigurationService.addMenuConfigurationListener(configurationListener, "smart_focus_extension");
         }
@@ -135,6 +149,9 @@
         // Unlike the base version there is no null check; it is reached from updateSecondLevelMenu
         // after secondLevelMenu has been created.
         secondLevelMenu.setMenuItemLayouts(radioListMenuResolution, radioListMenuQuality, headerTitle);
+        // The views are being built here, so a smart focus change that came too early can be
+        // applied now.
+        applyHeldSmartFocusState();
     }
 
     protected void createQualityList() {
@@ -147,8 +164,22 @@
     }
 
     protected String getNativeEncodeValue() {
-        return PreferencesUtil.readString(preferences, "persist_forever", "video_encode_extension",
+        String encodeType = PreferencesUtil.readString(preferences, "persist_forever", "video_encode_extension",
                 2, functionConfiguration.supportedEntryType, "H264");
+        if (isKnownEncodeValue(encodeType)) {
+            return encodeType;
+        }
+        // Callers only ever see a known encoding; the stored value itself is left as it is.
+        Log.w(VIDEO_TAG, "Unknown video encoding \"" + encodeType
+                + "\" stored under video_encode_extension, using H264");
+        return "H264";
+    }
+
+    /**
+     * Case-sensitive; null is not a known encoding.
+     */
+    private boolean isKnownEncodeValue(String value) {
+        return "H265".equals(value) || "H264".equals(value);
     }
 
     protected void setNativeCacheValue(String value) {
@@ -164,8 +195,14 @@
     }
 
     protected void setNativeEncodeValue(String value) {
-        // Uses the same scope, key and arguments as getNativeEncodeValue, so a value written here
-        // is what that method reads back.
+        // An unknown value is still stored, but the warning is given here, where the caller that
+        // supplied it can be found.
+        if (!isKnownEncodeValue(value)) {
+            Log.w(VIDEO_TAG, "Storing unknown video encoding \"" + value
+                    + "\" under video_encode_extension, it will be read back as H264");
+        }
+        // Uses the same scope, key and arguments as getNativeEncodeValue, so "H265" or "H264"
+        // written here is what that method reads back.
         PreferencesUtil.writeString(preferences, "persist_forever", "video_encode_extension",
                 2, functionConfiguration.supportedEntryType, value);
     }
@@ -183,13 +220,51 @@
         // Arguments, when given, fill the string first; a map entry for the same id is then
         // applied to the result, so both steps can run on one string.
         if (profileString != null && profileString.length > 0) {
-            formatStr = LocalizeUtil.getLocalizeString(formatStr, profileString);
+            formatStr = fillPlaceholders(strId, formatStr, profileString, "arguments");
         }
         if (resolutionProfileMap.size() > 0 && resolutionProfileMap.get(strId) != null) {
             List<String> resolutionMap = resolutionProfileMap.get(strId);
-            formatStr = LocalizeUtil.getLocalizeString(formatStr, resolutionMap.toArray());
+            formatStr = fillPlaceholders(strId, formatStr, resolutionMap.toArray(), "profile map");
         }
         return formatStr;
+    }
+
+    /**
+     * Fills the placeholders of formatStr. When they do not fit the values, the text is returned
+     * as it was passed in, so that one faulty string does not stop the menu from being built.
+     *
+     * @param strId       resource id of the string, used only in the warning
+     * @param formatStr   text to fill
+     * @param values      values for the placeholders
+     * @param valueSource where the values come from, used only in the warning
+     */
+    private String fillPlaceholders(int strId, String formatStr, Object[] values, String valueSource) {
+        try {
+            return LocalizeUtil.getLocalizeString(formatStr, values);
+        } catch (IllegalFormatException e) {
+            Log.w(VIDEO_TAG, "Cannot fill string 0x" + Integer.toHexString(strId) + " \"" + formatStr
+                    + "\" with " + Arrays.toString(values) + " from the " + valueSource
+                    + ", showing it unfilled", e);
+            return formatStr;
+        }
+    }
+
+    /**
+     * Passes the last reported smart focus state on to the main menu item. Does nothing when no
+     * change is waiting; keeps the change waiting while the item does not exist.
+     */
+    private void applyHeldSmartFocusState() {
+        if (!isSmartFocusHeld) {
+            return;
+        }
+        if (mainMenuItem == null) {
+            Log.w(VIDEO_TAG, "Main menu item does not exist yet, holding smart focus state "
+                    + (isSmartFocusOn ? "on" : "off"));
+            return;
+        }
+        isSmartFocusHeld = false;
+        mainMenuItem.setGray(isSmartFocusOn);
+        mainMenuItem.setEnabled(!isSmartFocusOn);
     }
 
     private MenuConfigurationService.MenuConfigurationListener configurationListener = new MenuConfigurationService.MenuConfigurationListener() {
@@ -204,15 +279,10 @@
                 // Any value other than "on", including null, counts as off and re-enables the
                 // item.
                 isSmartFocusOn = "on".equals(value);
-                if (isSmartFocusOn) {
-                    // Needs mainMenuItem from initViews; a change arriving before it exists would
-                    // fail here.
-                    mainMenuItem.setGray(true);
-                    mainMenuItem.setEnabled(false);
-                } else {
-                    mainMenuItem.setGray(false);
-                    mainMenuItem.setEnabled(true);
-                }
+                // Needs mainMenuItem from initViews; a change arriving before it exists is held and
+                // applied from attach or setMenuItemLayouts.
+                isSmartFocusHeld = true;
+                applyHeldSmartFocusState();
             }
         }
     };
